When the reader answers a printer status query with a DF52 value that is not a valid hex number, `handleResponse` throws and the reader never gets a reply to that exchange. Such a value should be refused with status 12, the same answer an unknown printer state gets, with no exception and no listener callbacks. Valid values must behave as before, and `checkPrinterStatus` should stay as it is.

In `handleResponse` the DF52 value goes straight into `Integer.parseInt(printerStatus, 16)`. The comment above that call admits the consequence: a non-hex value throws out of the method without replying to the reader. That is an odd gap, because a number that parses but matches no known state does get an answer. The `default` case sends `CommandCode.printer` with status 12 and returns. So a slightly wrong value is refused properly, while a badly wrong one leaves the reader probably waiting on a command nobody finishes.

The simplest correct outcome is to treat an unreadable value as one more unknown state. I put the parsing in a small private method, `parseStatusCode`, which catches `NumberFormatException` and returns -1. No printer state uses -1, so the switch takes its `default` case and the existing status 12 reply goes out. I could catch the exception inside `handleResponse` and send the reply there, but that would add another copy of the same refusal to keep in step. Catching a broader exception type around the whole method is worse, since it would also swallow failures thrown by the listener callbacks.

Take `0G` as the value. Today `parseInt` throws a `NumberFormatException`, the switch is never reached and nothing is sent. With the new parsing the code is -1, the `default` case sends 12 and the method returns before any status is mapped. For `04` nothing changes: both ways give 4, which maps to `PRINTER_ERROR`. An empty string behaves like `0G`, and so does `FFFFFFFF`, which is made of hex digits but is too large for an `int`. A literal `-1` already parses to -1 today and lands in `default`, so sharing that number with the unreadable case confuses nothing.

I limit this to `handleResponse`. `checkPrinterStatus` goes on throwing for an unreadable value, and the old comment hints that its caller path deals with that, so quietly returning there could hide a failure that someone handles today. The comment beside the parsing has to change, because it would otherwise describe an exception that no longer escapes. I keep the contrast between the two methods in it, and the Javadoc of `handleResponse` now says when the reader gets 0 and when it gets 12. The one difference a caller can notice is that the `NumberFormatException` no longer comes out of `handleResponse`. It still has to be checked that no caller catches it in order to send a reply of its own, since that code would become dead.

A test should feed `0G`, an empty string and `FFFFFFFF` to `handleResponse` and expect exactly one send with status 12, no exception and no listener call. Running `04` alongside them should still give status 0 and `PRINTER_ERROR`, which guards the normal path. One more case should confirm that `checkPrinterStatus` still throws for `0G`, so that the difference between the two stays deliberate.

@@ -16,7 +16,26 @@
     }
 
     /**
+     * Reads the printer state code from the hex text of tag DF52.
+     *
+     * @param value the hex text sent by the card reader
+     * @return the state code, or -1, which no printer state uses, if the text is not a hex
+     *         number that fits an int
+     */
+    private static int parseStatusCode(String value) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the TLV response and maps it to a {@link BbDeviceController.PrinterStatus} value.
+     *
+     * <p>The reader is sent status 0 for a known printer state, and status 12 if the value of
+     * DF52 is missing, is not a readable hex number or stands for no known state. The listener
+     * is only called for a known state.
      *
      * @param tlvList the TLV entries from the card reader
      * @param merchantUseListener if true, the listener callbacks are not invoked
@@ -29,9 +48,9 @@
             return;
         }
 
-        // Unlike checkPrinterStatus's caller path, a non-hex value here throws out of the method
-        // without replying to the reader.
-        int code = Integer.parseInt(printerStatus, 16);
+        // Unlike in checkPrinterStatus, a non-hex value does not throw here: the reader is waiting
+        // for a reply, so the value is refused like an unknown code.
+        int code = parseStatusCode(printerStatus);
         BbDeviceController.PrinterStatus status;
         switch (code) {
             case 0:
@@ -49,6 +68,7 @@
             case 4:
                 status = BbDeviceController.PrinterStatus.PRINTER_ERROR;
                 break;
+            // Unknown codes, and unreadable values, which parseStatusCode turns into -1.
             default:
                 commandSender.send(CommandCode.printer, (byte) 12);
                 return;
